When the app is relaunched from safe mode and the intent's data URI path is exactly /launch, the safe-mode setting is ignored and the home page is never opened directly. Such a launch should reach the home page flagged as coming from safe mode, like other URI paths do.

When the data URI has a path, the code compares it with "/launch". On a match it calls onLaunchComplete(bundle) straight away, and the comment there admits that safe mode is not checked. Every other path goes into the else branch, whose last step does look at safeMode: it puts from_safe_mode_page into the bundle and navigates to homePage, or calls onLaunchComplete when the flag is off. So the choice of destination is tied to page resolution, although the two are separate questions. "/launch" only means that there is no specific page to resolve.

With safeMode true and a path of "/launch", the present lines call onLaunchComplete with no from_safe_mode_page in what they add to the bundle. A safe-mode caller probably relies on the helper to navigate by itself, so it may have no callback set and the user could be left where they were. With the new lines the same input sets from_safe_mode_page to true and goes to homePage. For "/shop" with safeMode true, both versions end at homePage with the flag set.

I could copy the safe-mode check into the "/launch" branch, but that adds one more copy of a decision that already sits a few lines below. I prefer to turn the comparison round, so that only other paths go through page resolution, and to let both cases fall through to one shared safeMode check after it. The "/launch" case still adds no page_path, and the comment has to say that instead of describing the gap. Moving the onLaunchComplete call is safe because nothing follows the shared check in this method.

MainFrameActivity passes false to setSafeMode, so a "/launch" start from there still ends in onLaunchComplete with the same bundle. The one difference a caller could notice is that a safe-mode caller with a callback set no longer gets onLaunchComplete for "/launch", which matches how other paths already behave. A test should pin down "/launch" with the flag on and off, check that this branch adds no page_path in either case, and keep one ordinary path in safe mode as a control.

@@ -349,11 +349,9 @@
 
             PLog.i(TAG, "uri : " + uri + " path : " + path);
 
-            // Exactly '/launch' completes the launch without setting page_path or checking safe
-            // mode.
-            if (TextUtils.equals("/launch", uri.getPath())) {
-                onLaunchComplete(bundle);
-            } else {
+            // Exactly '/launch' names no page, so page_path is left alone. Every other path is
+            // resolved first; both then share the safe mode check below.
+            if (!TextUtils.equals("/launch", uri.getPath())) {
                 String query = uri.getEncodedQuery();
                 String fragment = uri.getEncodedFragment();
                 // Rebuilds the encoded path with its query and fragment, so '/shop', 'id=1' and
@@ -410,12 +408,12 @@
                     }
                     Log.printErrorStackTrace(TAG, "goJump", e);
                 }
-                if (safeMode) {
-                    bundle.putBoolean("from_safe_mode_page", true);
-                    navigateTo("homePage", bundle);
-                } else {
-                    onLaunchComplete(bundle);
-                }
+            }
+            if (safeMode) {
+                bundle.putBoolean("from_safe_mode_page", true);
+                navigateTo("homePage", bundle);
+            } else {
+                onLaunchComplete(bundle);
             }
         }
     }
